The message code interface admits that the same number means different things in different groups. 1006 is both a service message and a dialog id, 10004 both an activity result and a login result, and 1001 both a service message and an activity start code. The login and notification ranges also have gaps. Nothing in the interface says which codes form a group, so a handler cannot test membership except by a range check or a long switch, and cannot turn a number back into a name. We want each delivery channel's codes listed in one place, with membership and name lookup per channel.

Today the interface is only a flat list of int and String constants, grouped by comments. The header comment already states the central problem: several values repeat across groups, so a code only means something within the channel that delivers it, and a new code has to be checked against every constant compared on the same path. The interface gives no help with either. The grouping exists only as javadoc prose, and the prose itself lists the traps: LOGIN_INCORRECT at 302 declared after LOGIN_FAILED at 303, nothing at 304, INVALID_PORTALADDRESS sitting at 10004 next to 301 to 310, and notification codes 501 to 513 with 503 and 504 unused and two members declared elsewhere.

The result is that any code that wants to ask "is this a login result?" has to either write out every constant or use a range. A range over 301 to 310 silently accepts 304 and misses 10004. Any code that wants to say which constant a number was, for an error dialog or a trace, has to guess the group, and for 1006 the guess decides between SVCMSG_SET_BACKGROUND_TIMEOUT and DIALOGID_EXIT.

I want the grouping to become code instead of prose. One approach the file suggests is to add a public static final int[] per group next to each block. I reject that because array constants in an interface are mutable by anyone, and every implementer would inherit a pile of extra fields alongside _ID and _COUNT. Another approach would be to renumber the colliding constants. That is out of the question: the values travel as Message.what, activity results and dialog ids across processes and saved dialog state, and callers compare them directly, as in the resultCode check against ACTIVITYRESULT_KILLAPPLICATION.

A nested enum fits better. Its constants are the channels. Each channel holds a private array of codes and a parallel array of the constant names. Callers reach the data only through methods, so nothing can be mutated. I name it CodeGroup rather than something shorter like Channel, because every class that implements MessageIDs inherits the member type name, and a generic name is more likely to clash with a type already used in an implementer. For the same reason I check that no enum constant shares a name with an interface field. Inside the enum body such a name would shadow the field, and, for example, a group called MESSAGE would make MessageIDs.MESSAGE unreachable unqualified there. ACTIVITY_RESULT, STATUS_BAR, ROOM_RESULT, DIALOG, ACTIVITY_EVENT, ACTIVITY_START, SERVICE, LOGIN_RESULT, PARTICIPANT_PANEL, AUDIO, SCHEDULED_ROOM, NETWORK, CHAT, NOTIFICATION, ORIENTATION, LECTURE_MODE, FRAME_AND_SHARE and GUEST_LOGIN all avoid that.

The groups follow the existing comment blocks, with two deliberate merges. First, the audio client, server, event and control codes each have their own hundreds block. Audio client, event and control codes are handled on the server side, and the AUDIOSERVER codes go back the other way. All of them are unique across 2001 to 2301, so a single AUDIO group is safe and simpler. Second, NOTIFICATION includes ENABLE_GUI and INCALL_GUI_CHANGE_EVENT, since the existing comment already places them in the 501 to 513 notification range. They are probably handled on the same path, but that still has to be confirmed against the handlers. FRAME_RECEIVED joins the share and annotation codes because the comment says those continue from it.

Within every group I verify that no value repeats, since nameOf returns the first match. DIALOG is the riskiest, because it mixes NO_DIALOG at -1, the DIALOGID_ABOUT offsets 12000 to 12008, the fixed ids 1005 to 1008 and the 10001 to 10003 dialog constants. None of those ranges overlap. LOGIN_RESULT holds 301 to 303, 305 to 310 and 10004, which are also all distinct.

The enum offers contains(code), nameOf(code) (which returns null when the code is not in the group), codes() (which returns a clone so the private array stays intact), and a static groupsOf(code) that returns every group holding a value in declaration order. That last method is what the header comment asks maintainers to do by hand when a new code is introduced. I write it with two passes over values() into a plain array, so it needs no java.util import and keeps the file import-free apart from BaseColumns. The constructor throws IllegalArgumentException if the two arrays differ in length. That surfaces as an initializer error the first time the enum is touched, which is the right failure for a mismatch a maintainer introduced.

Two examples show the difference. For the value 1006, today a handler that logs the number learns nothing about which meaning applied. With the enum, SERVICE.nameOf(1006) gives "SVCMSG_SET_BACKGROUND_TIMEOUT", DIALOG.nameOf(1006) gives "DIALOGID_EXIT", and groupsOf(1006) returns DIALOG then SERVICE. For 304, a range test from LOGIN_SUCCEEDED to LOGGING_IN at 310 accepts it today, while LOGIN_RESULT.contains(304) is false. Conversely, LOGIN_RESULT.contains(10004) is true, and groupsOf(10004) returns ACTIVITY_RESULT and LOGIN_RESULT.

Nothing existing changes value or name, so every caller keeps compiling and getting the same numbers. That includes AudioSelection's switch over AUDIOSERVER codes, Conference's CALL_ENDED case and ApplicationJni's APPLICATION_STATE message. The interface fields are compile-time constants, so the arrays are filled with exactly the values callers already compare against.

Several comments need to point at the new lookup, because they currently imply the ambiguity has no remedy. The header gains a sentence saying the groups can be checked and named per channel. The comment on the fixed dialog ids 1005 to 1008 notes that DIALOG and SERVICE keep them apart. The service comment gains a mention of SERVICE and ACTIVITY_START. The login comments say to test membership through LOGIN_RESULT instead of a range. The INVALID_PORTALADDRESS note says it is listed in LOGIN_RESULT. The notification comment says NOTIFICATION lists the scattered members. The 10001 to 10003 dialog comment names DIALOG and ACTIVITY_RESULT. None of the existing statements become false; each only gains the way out.

There are a few edge cases. ORIENTATION_DEFAULT and NO_DIALOG are both -1, but they live in different groups, so that is fine. BaseColumns' _ID and _COUNT are strings and are not codes, so they stay out. A code that belongs to no group returns an empty array from groupsOf rather than null, which keeps loops over it safe. The String extras and keys are not part of any code group, because they are distinct strings and are not compared as numbers.

A test should pin several things. It should check that every group's names resolve, by reflection, to interface fields whose values equal the listed codes, which catches a name and value drifting apart. It should check that no group contains a duplicate value. It should check the specific collisions: groupsOf(1006) is DIALOG and SERVICE, groupsOf(10004) is ACTIVITY_RESULT and LOGIN_RESULT, and groupsOf(1001) is ACTIVITY_START and SERVICE. It should check that LOGIN_RESULT.contains(304) and NOTIFICATION.contains(503) are false. Finally, it should check that mutating the array returned by codes() leaves a later call unchanged.

@@ -4,7 +4,8 @@
  * extends BaseColumns, any implementer also inherits the _ID and _COUNT column names. Groups are
  * numbered in separate ranges, but several values repeat across groups, so a code is unambiguous
  * only within the channel that delivers it. A new code has to be checked against every constant
- * compared on the same path.
+ * compared on the same path. CodeGroup lists the codes of each channel, so a value can be tested
+ * for membership and named within its own channel, and groupsOf shows every channel that uses it.
  */
 package com.mibevo.MibevoClient;
 
@@ -73,7 +74,8 @@
 	 * These dialog ids are fixed numbers from 1005 to 1008 rather than offsets from
 	 * DIALOGID_ABOUT, and each equals a service message: 1005 SVCMSG_GET_FILENAME, 1006
 	 * SVCMSG_SET_BACKGROUND_TIMEOUT, 1007 SVCMSG_EXIT_APPLICATION, 1008
-	 * SVCMSG_RECOGNIZER_START_LISTENING.
+	 * SVCMSG_RECOGNIZER_START_LISTENING. CodeGroup.DIALOG and CodeGroup.SERVICE keep the two
+	 * meanings apart.
 	 */
 	public static final int DIALOGID_EXIT = 1006;
 	public static final int DIALOGID_INITIALIZING = 1005;
@@ -109,7 +111,8 @@
 	public static final int SVCMSG_REGISTER_CLIENT            = 1001;
 	/**
 	 * Service messages start at 1001, the same numbers as START_LOGINACTIVITY and LOGIN_TYPE, so a
-	 * value alone cannot say which group it belongs to.
+	 * value alone cannot say which group it belongs to; CodeGroup.SERVICE and
+	 * CodeGroup.ACTIVITY_START name it once the channel is known.
 	 */
 	public static final int SVCMSG_UNREGISTER_CLIENT          = 1002;
 	public static final int SVCMSG_SET_VALUE                  = 1003;
@@ -125,7 +128,8 @@
 	public static final int LOGIN_SUCCEEDED   = 301;
 	/**
 	 * Login codes are not declared in numeric order: LOGIN_INCORRECT is 302 and LOGIN_FAILED is
-	 * 303, and no constant here uses 304, so a range check over these codes meets a gap.
+	 * 303, and no constant here uses 304, so a range check over these codes meets a gap; test
+	 * membership with CodeGroup.LOGIN_RESULT instead.
 	 */
 	public static final int LOGIN_FAILED      = 303;
 	public static final int LOGIN_INCORRECT   = 302;
@@ -133,7 +137,7 @@
 	public static final int WEBPROXY_AUTH_FAILED  = 305;
 	/**
 	 * Unlike its neighbours, this login result is 10004, the same value as
-	 * ACTIVITYRESULT_EULAACCEPTED.
+	 * ACTIVITYRESULT_EULAACCEPTED. CodeGroup.LOGIN_RESULT lists it with the other login results.
 	 */
 	public static final int INVALID_PORTALADDRESS = 10004;
 	public static final int OPEN_GUESTLINK_FAILED = 308;
@@ -238,7 +242,8 @@
 	/**
 	 * Notification codes from 501 to 513 are declared out of order; ENABLE_GUI (507) and
 	 * INCALL_GUI_CHANGE_EVENT (512) fall in this range but are declared elsewhere in this
-	 * interface, and no constant here uses 503 or 504.
+	 * interface, and no constant here uses 503 or 504. CodeGroup.NOTIFICATION lists all of them,
+	 * including the two declared elsewhere, so membership needs no range check.
 	 */
 	public static final int PROGRESS_DIALOG_INTERRUPTED = 510;
 	public static final int SHOW_MESSAGE_BOX = 505;
@@ -253,7 +258,7 @@
 	public static final int DIALOG_CALLONHOLD = 10001;
 	/**
 	 * Dialog ids 10001 to 10003 equal the three ACTIVITYRESULT codes with the same numbers, so a
-	 * value alone cannot tell them apart.
+	 * value alone cannot tell them apart; CodeGroup.DIALOG and CodeGroup.ACTIVITY_RESULT do.
 	 */
 	public static final int DIALOG_AUDIOSELECT = 10002;
 	public static final int LONG_CLICK_DIALOG = 10003;
@@ -291,4 +296,163 @@
 
 	/**INCALL_GUI messages*/
 	public static final int INCALL_GUI_CHANGE_EVENT = 512;
+
+	/**
+	 * Channels that deliver the codes above. Each group lists the codes compared on one path, so a
+	 * value can be checked and named within its own group even where it repeats in another, e.g.
+	 * 1006 is SVCMSG_SET_BACKGROUND_TIMEOUT in SERVICE and DIALOGID_EXIT in DIALOG.
+	 */
+	public enum CodeGroup {
+		ACTIVITY_RESULT(
+			new int[] { ACTIVITYRESULT_KILLAPPLICATION, ACTIVITYRESULT_WASKILLED,
+				ACTIVITYRESULT_GUESTLINKPROCESSED, ACTIVITYRESULT_EULAACCEPTED },
+			new String[] { "ACTIVITYRESULT_KILLAPPLICATION", "ACTIVITYRESULT_WASKILLED",
+				"ACTIVITYRESULT_GUESTLINKPROCESSED", "ACTIVITYRESULT_EULAACCEPTED" }),
+		STATUS_BAR(
+			new int[] { START_CAMERA, STOP_CAMERA, START_MICROPHONE, STOP_MICROPHONE,
+				START_SPEAKER, STOP_SPEAKER },
+			new String[] { "START_CAMERA", "STOP_CAMERA", "START_MICROPHONE", "STOP_MICROPHONE",
+				"START_SPEAKER", "STOP_SPEAKER" }),
+		ROOM_RESULT(
+			new int[] { CREATE_ROOM_SUCCEEDED, CREATE_ROOM_FAILED, DESTROY_ROOM_SUCCEEDED,
+				DESTROY_ROOM_FAILED },
+			new String[] { "CREATE_ROOM_SUCCEEDED", "CREATE_ROOM_FAILED", "DESTROY_ROOM_SUCCEEDED",
+				"DESTROY_ROOM_FAILED" }),
+		DIALOG(
+			new int[] { NO_DIALOG, DIALOGID_ABOUT, DIALOGID_CREATE_ROOM, DIALOGID_CREATING_ROOM,
+				DIALOGID_DESTROY_ROOM, DIALOGID_DESTROYING_ROOM, DIALOGID_CREATE_ROOM_SUCCEEDED,
+				DIALOGID_CREATE_ROOM_FAILED, DIALOGID_DESTROY_ROOM_SUCCEEDED,
+				DIALOGID_DESTROY_ROOM_FAILED, DIALOGID_EXIT, DIALOGID_INITIALIZING,
+				DIALOGID_FECCENABLE, DIALOGID_FECCDISABLE, DIALOG_CALLONHOLD, DIALOG_AUDIOSELECT,
+				LONG_CLICK_DIALOG },
+			new String[] { "NO_DIALOG", "DIALOGID_ABOUT", "DIALOGID_CREATE_ROOM", "DIALOGID_CREATING_ROOM",
+				"DIALOGID_DESTROY_ROOM", "DIALOGID_DESTROYING_ROOM", "DIALOGID_CREATE_ROOM_SUCCEEDED",
+				"DIALOGID_CREATE_ROOM_FAILED", "DIALOGID_DESTROY_ROOM_SUCCEEDED",
+				"DIALOGID_DESTROY_ROOM_FAILED", "DIALOGID_EXIT", "DIALOGID_INITIALIZING",
+				"DIALOGID_FECCENABLE", "DIALOGID_FECCDISABLE", "DIALOG_CALLONHOLD", "DIALOG_AUDIOSELECT",
+				"LONG_CLICK_DIALOG" }),
+		ACTIVITY_EVENT(
+			new int[] { CALL_RECEIVED, JOIN_SUCCEEDED, MESSAGE, MESSAGE_WITH_TITLE, PROGRESS, PIN,
+				LOGGED_OUT, JOIN_FAILED, KILL_DIALOG, CONNECTING, JOIN_PROGRESS_NOTIFICATION, JOINING },
+			new String[] { "CALL_RECEIVED", "JOIN_SUCCEEDED", "MESSAGE", "MESSAGE_WITH_TITLE", "PROGRESS", "PIN",
+				"LOGGED_OUT", "JOIN_FAILED", "KILL_DIALOG", "CONNECTING", "JOIN_PROGRESS_NOTIFICATION", "JOINING" }),
+		ACTIVITY_START(
+			new int[] { START_LOGINACTIVITY, LOGIN_TYPE },
+			new String[] { "START_LOGINACTIVITY", "LOGIN_TYPE" }),
+		SERVICE(
+			new int[] { SVCMSG_REGISTER_CLIENT, SVCMSG_UNREGISTER_CLIENT, SVCMSG_SET_VALUE,
+				SVCMSG_STOP_SERVICE, SVCMSG_GET_FILENAME, SVCMSG_SET_BACKGROUND_TIMEOUT,
+				SVCMSG_EXIT_APPLICATION, SVCMSG_RECOGNIZER_START_LISTENING, SVCMSG_RECOGNIZER_CANCEL,
+				SVCMSG_RECOGNIZER_RESTART },
+			new String[] { "SVCMSG_REGISTER_CLIENT", "SVCMSG_UNREGISTER_CLIENT", "SVCMSG_SET_VALUE",
+				"SVCMSG_STOP_SERVICE", "SVCMSG_GET_FILENAME", "SVCMSG_SET_BACKGROUND_TIMEOUT",
+				"SVCMSG_EXIT_APPLICATION", "SVCMSG_RECOGNIZER_START_LISTENING", "SVCMSG_RECOGNIZER_CANCEL",
+				"SVCMSG_RECOGNIZER_RESTART" }),
+		LOGIN_RESULT(
+			new int[] { LOGIN_SUCCEEDED, LOGIN_FAILED, LOGIN_INCORRECT, SSLCACERT_FAILED,
+				WEBPROXY_AUTH_FAILED, INVALID_PORTALADDRESS, OPEN_GUESTLINK_FAILED, KILL_APPLICATION,
+				LOGGING_IN, APPLICATION_STATE },
+			new String[] { "LOGIN_SUCCEEDED", "LOGIN_FAILED", "LOGIN_INCORRECT", "SSLCACERT_FAILED",
+				"WEBPROXY_AUTH_FAILED", "INVALID_PORTALADDRESS", "OPEN_GUESTLINK_FAILED", "KILL_APPLICATION",
+				"LOGGING_IN", "APPLICATION_STATE" }),
+		PARTICIPANT_PANEL(
+			new int[] { UPDATE, ENTITY_UPDATE, CREATE_SCHEDROOM_RESULT, GET_INVITECONTENT_RESULT,
+				ADD_CONTACT_RSP, REMOVE_CONTACT_RSP, GET_CONTROLMEETINGURL_RESULT },
+			new String[] { "UPDATE", "ENTITY_UPDATE", "CREATE_SCHEDROOM_RESULT", "GET_INVITECONTENT_RESULT",
+				"ADD_CONTACT_RSP", "REMOVE_CONTACT_RSP", "GET_CONTROLMEETINGURL_RESULT" }),
+		AUDIO(
+			new int[] { AUDIOCLIENT_SELECTAUDIO, AUDIOCLIENT_GETLIST, AUDIOCLIENT_MUTEAUDIO,
+				AUDIOCLIENT_UNMUTEAUDIO, AUDIOEVENT_HEADSETBUTTON, AUDIOSERVER_AUDIOSET,
+				AUDIOSERVER_LISTUPDATED, AUDIOSERVER_LIST, AUDIOSERVER_SETVISIBLE, AUDIOSERVER_NOTVISIBLE,
+				AUDIOSERVER_AUDIOSTARTED, AUDIOSERVER_AUDIOFOCUS, AUDIOCONTROL_STOP },
+			new String[] { "AUDIOCLIENT_SELECTAUDIO", "AUDIOCLIENT_GETLIST", "AUDIOCLIENT_MUTEAUDIO",
+				"AUDIOCLIENT_UNMUTEAUDIO", "AUDIOEVENT_HEADSETBUTTON", "AUDIOSERVER_AUDIOSET",
+				"AUDIOSERVER_LISTUPDATED", "AUDIOSERVER_LIST", "AUDIOSERVER_SETVISIBLE", "AUDIOSERVER_NOTVISIBLE",
+				"AUDIOSERVER_AUDIOSTARTED", "AUDIOSERVER_AUDIOFOCUS", "AUDIOCONTROL_STOP" }),
+		SCHEDULED_ROOM(
+			new int[] { CALL_ENDED, CAMERA_SWITCH, CALL_ON_HOLD, FECC_BUTTON_CLICK, FECC_CAMERA_CONTROL },
+			new String[] { "CALL_ENDED", "CAMERA_SWITCH", "CALL_ON_HOLD", "FECC_BUTTON_CLICK", "FECC_CAMERA_CONTROL" }),
+		NETWORK(
+			new int[] { PARTICIPANTS_CHANGED, INVITEES_DB_CHANGED, NETWORK_UPDATE },
+			new String[] { "PARTICIPANTS_CHANGED", "INVITEES_DB_CHANGED", "NETWORK_UPDATE" }),
+		CHAT(
+			new int[] { CHAT_MSG_RECEIVED, CHAT_START_SESSION },
+			new String[] { "CHAT_MSG_RECEIVED", "CHAT_START_SESSION" }),
+		NOTIFICATION(
+			new int[] { HIDE_MENU_BAR, SHOW_MENU_BAR, SHOW_MESSAGE_BOX, UPDATE_STATISTICS, ENABLE_GUI,
+				HIDE_DIALOG, PROGRESS_DIALOG_CANCEL, PROGRESS_DIALOG_INTERRUPTED, UPDATE_MENU_BAR,
+				INCALL_GUI_CHANGE_EVENT, UPDATE_STATUS_AREA },
+			new String[] { "HIDE_MENU_BAR", "SHOW_MENU_BAR", "SHOW_MESSAGE_BOX", "UPDATE_STATISTICS", "ENABLE_GUI",
+				"HIDE_DIALOG", "PROGRESS_DIALOG_CANCEL", "PROGRESS_DIALOG_INTERRUPTED", "UPDATE_MENU_BAR",
+				"INCALL_GUI_CHANGE_EVENT", "UPDATE_STATUS_AREA" }),
+		ORIENTATION(
+			new int[] { ORIENTATION_DEFAULT, ORIENTATION_UP, ORIENTATION_DOWN, ORIENTATION_LEFT,
+				ORIENTATION_RIGHT },
+			new String[] { "ORIENTATION_DEFAULT", "ORIENTATION_UP", "ORIENTATION_DOWN", "ORIENTATION_LEFT",
+				"ORIENTATION_RIGHT" }),
+		LECTURE_MODE(
+			new int[] { LECTURE_MODE_STAGE, LECTURE_MODE_PRESENTER_CHANGED, LECTURE_MODE_HAND_CLEARED },
+			new String[] { "LECTURE_MODE_STAGE", "LECTURE_MODE_PRESENTER_CHANGED", "LECTURE_MODE_HAND_CLEARED" }),
+		FRAME_AND_SHARE(
+			new int[] { FRAME_RECEIVED, SHARE_ADDED, SHARE_REMOVED, ANNOTATE_UPDATE_GUI },
+			new String[] { "FRAME_RECEIVED", "SHARE_ADDED", "SHARE_REMOVED", "ANNOTATE_UPDATE_GUI" }),
+		GUEST_LOGIN(
+			new int[] { INVALID_GUEST_NAME, GUEST_LINK_ERROR },
+			new String[] { "INVALID_GUEST_NAME", "GUEST_LINK_ERROR" });
+
+		private final int[] mCodes;
+		private final String[] mNames;
+
+		private CodeGroup(int[] codes, String[] names) {
+			if (codes.length != names.length) {
+				throw new IllegalArgumentException("codes and names differ in length");
+			}
+			mCodes = codes;
+			mNames = names;
+		}
+
+		/** Whether the code is one of this group's constants. */
+		public boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/** Constant name of the code within this group, or null if the group does not use it. */
+		public String nameOf(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? mNames[index] : null;
+		}
+
+		/** A copy of this group's codes in declaration order. */
+		public int[] codes() {
+			return mCodes.clone();
+		}
+
+		/** Every group that uses the code, in declaration order; empty if none does. */
+		public static CodeGroup[] groupsOf(int code) {
+			CodeGroup[] all = values();
+			int count = 0;
+			for (CodeGroup group : all) {
+				if (group.contains(code)) {
+					count++;
+				}
+			}
+			CodeGroup[] found = new CodeGroup[count];
+			int next = 0;
+			for (CodeGroup group : all) {
+				if (group.contains(code)) {
+					found[next++] = group;
+				}
+			}
+			return found;
+		}
+
+		private int indexOf(int code) {
+			for (int i = 0; i < mCodes.length; i++) {
+				if (mCodes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
